Every short overload in the basic-info group (the ones without a request ID) always sends a null request ID. Callers who want each call traced, for example across the QR-code authorisation and face-confirmation steps, have to switch to the three-argument form everywhere and build the IDs themselves. I would like to be able to give the group a source of request IDs once, when I create it, so that the short overloads use it. Groups created the way they are today must keep sending no request ID, and an ID passed explicitly must still win.

Today the group has a single constructor that hands the client to `InvocationGroup`. Each of its six operations comes as a pair. The three-argument method calls `client.execute` with the caller's request ID. The two-argument method delegates to it with a literal `null`, and its comment says so. Because the ID is hard-coded in six places, the short overloads can never carry a request ID. The only way to get one is to give up the short form entirely.

The need comes from what this group covers. `getAuthQrCode` and `confirmFaceSwiping` are two steps of one interactive flow. `queryCreditInfo`, `credit` and `queryTaxInfo` are lookups that a caller may well want to correlate on the server side. Making every caller generate and pass IDs by hand is awkward when the rule is usually uniform, such as "one fresh ID per call".

I will add a second constructor that takes a `java.util.function.Supplier<String>`, keep it in a final field, and add a small private helper. The helper returns `null` when there is no supplier and otherwise returns `requestIdSupplier.get()`. Each two-argument overload then delegates with the helper's result instead of `null`. The one-argument constructor becomes `this(client, null)`, so it behaves exactly as before. The program creates the group through `IBWClient.outputBasicinfo()` with `new OutputBasicinfoGroup(this)`, and that path keeps compiling and keeps sending no request ID. The only new import is `java.util.function.Supplier` from the standard library.

I considered making the supplier settable after construction, or adding yet another overload per method. A setter would make the group mutable and raise questions about sharing between threads. More overloads would double an already repetitive surface and still leave the ID logic in six places. A constructor argument is read once, is final, and concentrates the decision in one helper. I also considered generating IDs inside the group by default. That would change what the server receives for every existing caller, so the default has to stay "no ID".

The edge cases are as follows. A null supplier means no ID, and so does a supplier that returns null, because the value simply flows through as it does today. A supplier that throws propagates its exception out of the short overload before `execute` runs. That is the caller's own code failing, and I won't wrap it. The supplier is invoked exactly once per short-overload call. The three-argument methods never consult it, so an explicit ID, even an explicit `null`, is still sent as given. The comment on `confirmFaceSwiping` stays true: the group still does not link it to `getAuthQrCode`. If a caller wants both steps to share one ID, they still pass it explicitly.

Some comments become wrong and must change. The first overload's comment says it "delegates with a null request ID". The other five say "same call with a null request ID". Each will now say it uses the supplied ID, or null without a supplier. The constructor comment about `InvocationGroup` keeping the client moves to the constructor that now calls `super(client)`. The remark on the one-argument constructor about single execute calls with no retries or caching still holds.

Here are two examples. A group built with `new OutputBasicinfoGroup(client)` calls `queryTaxInfo(req, token)`. Today `execute` gets `requestId` null, and afterwards it still gets null, because the helper sees no supplier. A group built with a supplier that returns "r-1" calls `credit(req, token)`. Today that would send null, and afterwards `execute` receives "r-1". The same group calling `credit(req, token, "abc")` sends "abc" and never calls the supplier.

A test should use a counting supplier and a client that records its arguments. It should check that each of the six short overloads passes the supplied value and calls the supplier exactly once. It should check that the three-argument forms ignore the supplier. It should also check that both the one-argument constructor and the two-argument constructor with a null supplier still produce a null request ID.

@@ -13,18 +13,39 @@
 import com.miribex.open.entity.response.OutputBasicinfoQueryCreditInfoResponse;
 import com.miribex.open.entity.response.OutputBasicinfoQueryTaxInfoResponse;
 
+import java.util.function.Supplier;
+
 /**
  * 基础信息
  */
 public class OutputBasicinfoGroup extends InvocationGroup {
     /**
+     * Source of the request ID used by the overloads that take none; null means no ID is sent.
+     */
+    private final Supplier<String> requestIdSupplier;
+
+    /**
      * Each method here is a single execute call; nothing in this class retries, caches or checks
      * the request.
      */
     public OutputBasicinfoGroup(IBWClient client) {
+        this(client, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the overloads without a request ID take theirs
+     * from {@code requestIdSupplier}, called once per call. A null supplier, or a supplier that
+     * returns null, sends no request ID. Explicitly passed IDs are always sent as given.
+     */
+    public OutputBasicinfoGroup(IBWClient client, Supplier<String> requestIdSupplier) {
         // InvocationGroup keeps the client that every method below reads through the inherited
         // field.
         super(client);
+        this.requestIdSupplier = requestIdSupplier;
+    }
+
+    private String nextRequestId() {
+        return requestIdSupplier == null ? null : requestIdSupplier.get();
     }
 
     /**
@@ -48,8 +69,9 @@
      * @return 响应对象
      */
     public OutputBasicinfoBlueInvoiceStatisticsResponse blueInvoiceStatistics(OutputBasicinfoBlueInvoiceStatisticsRequest req, String accessToken) {
-        // Delegates with a null request ID instead of calling execute itself.
-        return blueInvoiceStatistics(req, accessToken, null);
+        // Delegates with the supplied request ID (null without a supplier) instead of calling
+        // execute itself.
+        return blueInvoiceStatistics(req, accessToken, nextRequestId());
     }
 
     /**
@@ -73,8 +95,8 @@
      * @return 响应对象
      */
     public OutputBasicinfoQueryCreditInfoResponse queryCreditInfo(OutputBasicinfoQueryCreditInfoRequest req, String accessToken) {
-        // Same call with a null request ID.
-        return queryCreditInfo(req, accessToken, null);
+        // Same call with the supplied request ID (null without a supplier).
+        return queryCreditInfo(req, accessToken, nextRequestId());
     }
 
     /**
@@ -98,8 +120,8 @@
      * @return 响应对象
      */
     public OutputBasicinfoGetAuthQrCodeResponse getAuthQrCode(OutputBasicinfoGetAuthQrCodeRequest req, String accessToken) {
-        // Same call with a null request ID.
-        return getAuthQrCode(req, accessToken, null);
+        // Same call with the supplied request ID (null without a supplier).
+        return getAuthQrCode(req, accessToken, nextRequestId());
     }
 
     /**
@@ -123,8 +145,8 @@
      * @return 响应对象
      */
     public OutputBasicinfoConfirmFaceSwipingResponse confirmFaceSwiping(OutputBasicinfoConfirmFaceSwipingRequest req, String accessToken) {
-        // Same call with a null request ID.
-        return confirmFaceSwiping(req, accessToken, null);
+        // Same call with the supplied request ID (null without a supplier).
+        return confirmFaceSwiping(req, accessToken, nextRequestId());
     }
 
     /**
@@ -148,8 +170,8 @@
      * @return 响应对象
      */
     public OutputBasicinfoQueryTaxInfoResponse queryTaxInfo(OutputBasicinfoQueryTaxInfoRequest req, String accessToken) {
-        // Same call with a null request ID.
-        return queryTaxInfo(req, accessToken, null);
+        // Same call with the supplied request ID (null without a supplier).
+        return queryTaxInfo(req, accessToken, nextRequestId());
     }
 
     /**
@@ -174,7 +196,7 @@
      * @return 响应对象
      */
     public OutputBasicinfoCreditResponse credit(OutputBasicinfoCreditRequest req, String accessToken) {
-        // Same call with a null request ID.
-        return credit(req, accessToken, null);
+        // Same call with the supplied request ID (null without a supplier).
+        return credit(req, accessToken, nextRequestId());
     }
 }
